A player who is moved out of a founded nation while offline keeps that nation's bonuses. When the change happens online, the old nation's bonuses come off and the new ones go on. When the player is offline, nothing removes the old nation's bonuses. The next login only applies the current nation's bonuses, so the stale ones can stay on the player. Within a running server session, a team change made while a player is offline should end in the same bonus state as one made while they are online.

Today the team-change listener does all of its bonus work inside an `if (onlinePlayer != null)` block. If the player is online, it looks up the previous team's `NationData`. If that nation is founded, it calls `NationManager.removeNationBonuses(onlinePlayer, oldTeam, oldData)`. Then it saves the member snapshot and applies the current nation's and perk bonuses. If the player is offline, the block is skipped and only the history entries, aggregates, personal mission reset and nationless-days reset run. The existing comment admits this: bonus changes need the player to be online.

The gap shows on the next login. `onPlayerLogin` saves the snapshot, refreshes the founded nation's aggregate, and then calls `NationManager.applyNationBonuses(player)`. No step on the login path removes the bonuses of a nation the player has since left. If nation bonuses are stored on the player, which the separate remove and apply calls suggest, then the old nation's bonuses stay after an offline team change. They sit alongside the new nation's bonuses, or stay on their own if the player now has no nation. That is the weakness I want to close.

Here is a concrete case. Player P is in founded nation A and is moved to team B while offline. Under the present lines, history records "P left" on A and "P joined" on B, and both aggregates are refreshed. No bonus is removed. When P logs in, B's bonuses are applied and A's remain. Under the new lines, the offline branch records A's id against P's UUID. At login, A is found among `NationAccess.getAllTeams()`. It is still founded, so `removeNationBonuses(P, A, data)` runs first, and then `applyNationBonuses` puts B's bonuses on. The order is the same as in the online path: remove the old bonuses, then apply the new ones.

The removal has to wait for the player to be online, so the information has to wait too. I keep a static map from player UUID to a set of team UUIDs. The offline branch only adds to the map when the previous team is founded at the moment of the change, using the same `isFounded()` guard as the online path. A set is needed rather than one id, because a player can be moved several times before logging back in. `LinkedHashSet` keeps the order in which the teams were left, which makes behaviour easier to follow when debugging.

I store team ids, not the `Team` and `NationData` objects. Holding live team objects across an unbounded time would keep references to teams that FTB Teams may have deleted in the meantime. Resolving ids through `NationAccess.getAllTeams()` at login uses an API the tick listener already iterates, so no new lookup is needed. At login I look up the team's `NationData` again and apply the same founded check. If the nation is no longer founded, or the team no longer exists, the entry is dropped without a removal call. That matches what the online path would do with an unfounded team. Bonus cleanup for dissolved nations belongs to the dissolve path, which probably handles its own members; that still has to be checked and is outside this change.

Returning to the same team gets special care. If P goes A → B → A while offline, the map may hold both a and b. At login P is in A again, and A's bonuses are applied right after the pending step. Removing and then reapplying them in the same tick is pointless churn, and if `removeNationBonuses` has side effects beyond attributes it could be worse. So I compute the player's current team id through `NationAccess.getPlayerTeam(player)` and skip it. B, if it was founded, is still passed to removal. Its bonuses were never applied, because P was never online in it, so that call should probably be a no-op. Tracking which teams were joined while offline to avoid it would add a second map for little gain.

The map is drained on login with `remove(player.getUUID())`. An entry is never resolved twice, and a player with no pending removals costs one hash lookup. The pending call sits directly before `NationManager.applyNationBonuses(player)`, after the aggregate refresh, so the founded state read at login is as fresh as it can be.

Team deletion needs a small change as well. Once `onTeamEvent` has dissolved a team, no pending entry pointing at that team id can be resolved, because the team will not appear in `getAllTeams()`. Left alone, those entries would just sit in the map until the player logs in. I add a helper that removes the deleted team's id from every pending set and drops sets that become empty. It runs after `dissolveNationById`. The end result for the player is the same as dropping the entry at login, but the map does not carry dead ids.

The map lives only in memory. I do not persist it, because that would mean a new field in saved data, and I want no stored format to change. So if the server restarts before the player logs back in, the stale bonuses remain as they do today. To be explicit about this, `onServerStopping` clears the map alongside the other per-session state, and its comment now says that this handler's pending removals are cleared too. Clearing also prevents an integrated server that opens another world in the same process from inheriting entries for unrelated team ids.

On threading: FTB Teams events and NeoForge player and tick events probably all fire on the server thread, so a plain `HashMap` is enough. The rest of this class, and the managers it calls, already assume single-threaded access to their static state.

I considered a broader alternative: at every login, remove the bonuses of every founded nation the player is not in. That would cover restarts, but it would call `removeNationBonuses` once per founded nation on every login. It would also pass those nations' data for a player who never belonged to them, which is a much larger and less predictable use of an API built for a single old team. The targeted queue does exactly what the online path would have done, only later.

Nothing a caller uses changes. `registerTeamListeners` and the `@SubscribeEvent` methods keep their names and signatures, so the main class registers this handler with the NeoForge event bus and calls `registerTeamListeners` as before. History texts, aggregate refreshes and the personal mission reset in the offline case keep their current order. The only visible differences are the extra removal at login and the cleanup on deletion and shutdown. The new imports are standard collections: `HashMap`, `Iterator`, `LinkedHashSet`, `Map`, `Set` and `UUID`.

Tests should pin down the following. An offline move out of a founded team queues that team. An offline move out of an unfounded team queues nothing. At login, the queued team's bonuses are removed before the current ones are applied. A queued team that equals the player's current team is skipped. A queued team that is no longer founded at login is not passed to removal. Deleting a team removes its id from every pending set and drops sets that become empty. Server stopping leaves the map empty. A second login after draining must not call removal again.

@@ -38,7 +38,13 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,6 +57,13 @@
 public final class NationEventHandler {
     private NationEventHandler() {
     }
+
+    /**
+     * Founded nations a player left while offline, keyed by player UUID. The old nation's bonuses
+     * could not be removed at the time, so they are removed on the player's next login. Held in
+     * memory only and cleared when the server stops.
+     */
+    private static final Map<UUID, Set<UUID>> PENDING_BONUS_REMOVALS = new HashMap<>();
 
     /**
      * Must be called for the two team listeners to run; nothing else in this class subscribes to
@@ -80,6 +93,14 @@
             NationManager.saveMemberSnapshot(onlinePlayer);
             NationManager.applyNationBonuses(onlinePlayer);
             PersonalPerkManager.applyActiveBonuses(onlinePlayer);
+        } else {
+            // The player is offline, so the old nation's bonuses cannot be taken off now. The
+            // founded nation they left is remembered and its bonuses are removed on next login.
+            previousTeam.ifPresent(oldTeam -> {
+                if (NationManager.getNationData(oldTeam).isFounded()) {
+                    queuePendingBonusRemoval(event.getPlayerId(), oldTeam.getId());
+                }
+            });
         }
         if (server != null) {
             // Offline players are named through PlayerNames by UUID, with "?" as the fallback.
@@ -120,6 +141,44 @@
         NationData data = NationManager.getNationData(team);
         // Dissolves by id and display name, and passes whether the team was a founded nation.
         NationManager.dissolveNationById(server, team.getId(), team.getName().getString(), data.isFounded());
+        // Pending removals for this team can no longer be resolved on login, so they are dropped.
+        forgetPendingRemovalsForTeam(team.getId());
+    }
+
+    private static void queuePendingBonusRemoval(UUID playerId, UUID teamId) {
+        PENDING_BONUS_REMOVALS.computeIfAbsent(playerId, id -> new LinkedHashSet<>()).add(teamId);
+    }
+
+    /**
+     * Removes the bonuses of founded nations the player left while offline. Runs before the
+     * current nation's bonuses are applied, in the same order as a team change made online.
+     */
+    private static void applyPendingBonusRemovals(ServerPlayer player) {
+        Set<UUID> pending = PENDING_BONUS_REMOVALS.remove(player.getUUID());
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        // The team the player is in now is skipped: its bonuses are applied right after this.
+        Optional<UUID> currentTeamId = NationAccess.getPlayerTeam(player).map(Team::getId);
+        for (Team team : NationAccess.getAllTeams()) {
+            if (!pending.contains(team.getId()) || currentTeamId.equals(Optional.of(team.getId()))) continue;
+            NationData data = NationManager.getNationData(team);
+            // Same guard as the online path: only a nation that is still founded has bonuses to remove.
+            if (data.isFounded()) {
+                NationManager.removeNationBonuses(player, team, data);
+            }
+        }
+    }
+
+    private static void forgetPendingRemovalsForTeam(UUID teamId) {
+        Iterator<Set<UUID>> it = PENDING_BONUS_REMOVALS.values().iterator();
+        while (it.hasNext()) {
+            Set<UUID> pending = it.next();
+            pending.remove(teamId);
+            if (pending.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -136,6 +195,8 @@
                 NationManager.refreshNationAggregate(player.server, team);
             }
         });
+        // Bonuses of nations left while offline come off before the current nation's go on.
+        applyPendingBonusRemovals(player);
         NationManager.applyNationBonuses(player);
         PersonalPerkManager.applyActiveBonuses(player);
         updatePlayerProgress(player);
@@ -156,13 +217,15 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Clears the state these managers hold when the server stops, so none of it carries into a
-        // later server started in the same process.
+        // Clears the state these managers and this handler's pending bonus removals hold when the
+        // server stops, so none of it carries into a later server started in the same process.
+        // Pending removals are not saved, so they do not survive a restart.
         WarMapSync.clearAll();
         LeyNexusManager.clearBossBars();
         NationCoreManager.clearAll();
         NationCoreAuraHandler.clearAll();
         NationSpawnerTracker.clearAll();
+        PENDING_BONUS_REMOVALS.clear();
     }
 
     @SubscribeEvent
